Listeners are notified by walking the live listener map. A listener may unregister from inside a callback, for example a screen that closes when told its thread no longer exists. When that happens, the walk typically fails with a ConcurrentModificationException and the remaining listeners miss the event. The same unregister also prunes cached thread states while the caller that started the notification is still running.

Every listener still registered should receive each event, even if others unregister or register during the fan-out. Pruning should wait until all notification has finished.

Right now every notify method iterates straight over `onPostStateChangedListeners.keySet()`, and the map is a plain `HashMap`. Listener callbacks are arbitrary UI code. Some listeners are fragments that unregister themselves in their lifecycle. A notification can therefore easily lead to `unregisterOnPostStateChangedListener` or `registerOnPostStateChangedListener` being called while one of these loops is running.

One path is a fragment closing itself on `onThreadNotExists`, which detaches it. Another is a rebind that pushes a new fragment, which registers itself. Either way the fail-fast iterator of the key set throws on its next step, and every listener after the one that mutated the map is silently skipped. This is the notifier's core job, fanning one event out to everyone, and it breaks precisely when events change what is on screen.

There is a second, subtler effect. Unregistering immediately calls `ThreadsStateManager.get().removeUnusedData()`. `notifyOnRebindAllPostItems` and `notifyOnRebindOnePostItem` are called from inside `ThreadsStateManager`, for instance while it handles a freshly loaded thread list. So a listener that unregisters during that fan-out would prune cached states in the middle of the manager's own work, and probably while other listeners are about to rebind from those very states. Pruning is also computed from `getOldestRegisteredListenerTimestamp()`. A value taken halfway through a fan-out reflects a transient set of listeners.

I want two guarantees. First, each fan-out delivers the event to the listeners that were registered when it started and are still registered when their turn comes. Second, pruning triggered by unregistering during a fan-out is postponed until the outermost fan-out has completed, and then runs exactly once.

For the first guarantee I take a snapshot of the keys into an `ArrayList` at the start of each dispatch and iterate over that. Before invoking each listener I check that it is still a key in the map. A listener that unregistered because of an earlier callback is not called after its fragment is gone, and one registered mid-dispatch is not in the snapshot, so it does not receive the event in flight. The latter matches how the timestamps already behave: a newly registered listener gets the current time, and the bulk rebind only targets listeners stored strictly before the threshold, so it would not have been rebound anyway.

I considered switching to a copy-on-write or concurrent map instead. That would stop the exception, but it gives no control over the pruning order. It also changes the semantics of `containsKey` checks and the value lookups in `notifyOnRebindAllPostItems` in ways that are harder to reason about. A snapshot plus a membership check keeps the existing `HashMap` and the existing register/refresh logic untouched.

For the second guarantee I add a `dispatchDepth` counter and a `pruneAfterDispatch` flag. A private `beginDispatch` increments the depth and returns the snapshot. A private `endDispatch`, called from a `finally`, decrements it. When the depth returns to zero and a prune was requested, `endDispatch` clears the flag and calls `removeUnusedData`.

`unregisterOnPostStateChangedListener` still removes the listener first. Outside a dispatch it prunes immediately as before. Inside one it only sets the flag. A counter rather than a boolean is needed because dispatches can nest: a callback may call into `ThreadsStateManager`, which notifies again, and the inner dispatch must not flush the prune while the outer loop is still walking its snapshot.

Because `endDispatch` sits in a `finally`, the counter cannot get stuck above zero if a listener throws. A stuck counter would suppress pruning forever. The price is that a deferred prune may run while an exception from a listener propagates. That is no earlier than pruning would have run before this change, so I accept it.

`notifyOnRebindAllPostItems` needs one more adjustment. It currently unboxes `onPostStateChangedListeners.get(listener)` directly. With a snapshot, that value can be null for a listener removed mid-dispatch, so I read it into a `Long` and require it to be non-null before comparing with `timestamp`. That lookup also doubles as the membership check. Reading the current value rather than a snapshotted one is deliberate: if `refreshOnThreadStateChangedListenerIfPresent` bumps a listener's time during the fan-out, the comparison uses the fresher time. The strict `<` comparison and the sender exclusion stay exactly as they are.

Take listeners A and B, and suppose A's `onThreadNotExists` unregisters A. Today A is removed, `removeUnusedData` runs immediately, and the following iterator step over the key set typically throws ConcurrentModificationException, so B never learns about the missing thread. With the change, the snapshot is [A, B]. A is called and unregisters; the removal happens but pruning is only flagged. B is still a key, so it is called. Then `endDispatch` drops the depth from 1 to 0 and runs `removeUnusedData` once, seeing only B's timestamp.

A second case is a bulk rebind with threshold 990000, where A is stored at 980000 and B at 995000, and A's rebind somehow causes B to unregister. Today the loop may throw. Now B is either skipped for being stored at 995000, which is not before 990000, or skipped because its lookup returns null. Either way there is no exception and no null unboxing.

Nothing visible to callers changes signature. `registerOnPostStateChangedListener` still throws on a duplicate, the four notify methods keep their parameters, and `getOldestRegisteredListenerTimestamp` still returns 0 for an empty map. The only imports needed are `ArrayList` and `List`.

A test should pin down four things. A listener that unregisters itself in a callback must not stop later listeners from being notified. A listener unregistered by an earlier one must not be called. A listener registered during a fan-out must not receive that event. Finally, `removeUnusedData` must run exactly once, after the outermost notification returns, including the nested-notification case and the case where a listener throws.

@@ -9,8 +9,10 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,18 @@
      */
     private final Map<OnPostStateChangedListener, Long> onPostStateChangedListeners;
 
+    /**
+     * Number of notify calls currently fanning out; greater than zero while listeners run.
+     * Notifications can nest when a callback leads to another notification.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Set when a listener unregisters during a fan-out; pruning then waits until the outermost
+     * fan-out has finished.
+     */
+    private boolean pruneAfterDispatch;
+
     private PostStateChangedNotifier() {
         onPostStateChangedListeners = new HashMap<>();
     }
@@ -73,40 +87,74 @@
 
     public void unregisterOnPostStateChangedListener(OnPostStateChangedListener listener) {
         onPostStateChangedListeners.remove(listener);
+        if (dispatchDepth > 0) {
+            // A listener may unregister from inside one of the callbacks (e.g. a screen closing on
+            // onThreadNotExists). Pruning then waits until the fan-out ends so that cached states
+            // are not dropped under the caller that started it.
+            pruneAfterDispatch = true;
+            return;
+        }
         // Pruning runs after removal so the departed listener's timestamp no longer holds back the
         // oldest-timestamp cutoff.
         ThreadsStateManager.get().removeUnusedData();
     }
 
     void notifyOnRebindOnePostItem(String postId, @Nullable OnPostStateChangedListener noticeSender) {
-        for (OnPostStateChangedListener listener : onPostStateChangedListeners.keySet()) {
-            // the sender of the notice is skipped
-            if (listener != noticeSender) {
-                listener.onRebindOnePostItem(postId);
+        List<OnPostStateChangedListener> listeners = beginDispatch();
+        try {
+            for (OnPostStateChangedListener listener : listeners) {
+                // the sender of the notice is skipped, and so is a listener that unregistered
+                // while an earlier one was being notified
+                if (listener != noticeSender && onPostStateChangedListeners.containsKey(listener)) {
+                    listener.onRebindOnePostItem(postId);
+                }
             }
+        } finally {
+            endDispatch();
         }
     }
 
     void notifyOnRebindAllPostItems(@Nullable OnPostStateChangedListener noticeSender, long timestamp) {
-        for (OnPostStateChangedListener listener : onPostStateChangedListeners.keySet()) {
-            // A listener is rebound only if its stored time is strictly before the given
-            // timestamp, and the sender is always skipped. Example: threshold 990000 skips a
-            // listener stored at 995000 and rebinds one stored at 980000.
-            if (listener != noticeSender && onPostStateChangedListeners.get(listener) < timestamp) {
-                listener.onRebindAllPostItems();
+        List<OnPostStateChangedListener> listeners = beginDispatch();
+        try {
+            for (OnPostStateChangedListener listener : listeners) {
+                // A listener is rebound only if its stored time is strictly before the given
+                // timestamp, and the sender is always skipped. Example: threshold 990000 skips a
+                // listener stored at 995000 and rebinds one stored at 980000. A listener that
+                // unregistered during this fan-out has no stored time and is skipped.
+                Long registeredAt = onPostStateChangedListeners.get(listener);
+                if (listener != noticeSender && registeredAt != null && registeredAt < timestamp) {
+                    listener.onRebindAllPostItems();
+                }
             }
+        } finally {
+            endDispatch();
         }
     }
 
     public void notifyOnPostNotExists(String siteId, String postId) {
-        for (OnPostStateChangedListener listener : onPostStateChangedListeners.keySet()) {
-            listener.onPostNotExists(siteId, postId);
+        List<OnPostStateChangedListener> listeners = beginDispatch();
+        try {
+            for (OnPostStateChangedListener listener : listeners) {
+                if (onPostStateChangedListeners.containsKey(listener)) {
+                    listener.onPostNotExists(siteId, postId);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     public void notifyOnThreadNotExists(String siteId, String threadId) {
-        for (OnPostStateChangedListener listener : onPostStateChangedListeners.keySet()) {
-            listener.onThreadNotExists(siteId, threadId);
+        List<OnPostStateChangedListener> listeners = beginDispatch();
+        try {
+            for (OnPostStateChangedListener listener : listeners) {
+                if (onPostStateChangedListeners.containsKey(listener)) {
+                    listener.onThreadNotExists(siteId, threadId);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -126,4 +174,25 @@
         }
         return Collections.min(onPostStateChangedListeners.values());
     }
+
+    /**
+     * Starts a fan-out and returns the listeners registered at this moment. Listeners that
+     * register while it runs are not notified of the event in flight.
+     */
+    private List<OnPostStateChangedListener> beginDispatch() {
+        dispatchDepth++;
+        return new ArrayList<>(onPostStateChangedListeners.keySet());
+    }
+
+    /**
+     * Ends a fan-out and, once the outermost one is done, runs the pruning that unregistering
+     * deferred.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && pruneAfterDispatch) {
+            pruneAfterDispatch = false;
+            ThreadsStateManager.get().removeUnusedData();
+        }
+    }
 }
